GreenHeader has no built-in way to leave a screen, so each caller that wants a close button must build and position one inside its own content. Let callers ask for a close button at the top right, and keep headers that don't ask for one as they are.

GreenHeader is a coloured Surface around a Column that applies paddingValues and passes content straight through. Nothing in its parameters expresses leaving the screen, so a caller that needs an exit has to place an IconButton in its own content lambda and repeat the size and alignment each time. That is layout the header should own.

I add an optional onClickExit callback that defaults to null, and the header draws the button only when it is set. A boolean flag would be worse, because a caller could then ask for a button without saying what it does. The parameter goes before content, so calls that pass content as a trailing lambda still compile. Only a call that passes content positionally inside the parentheses would need to name it, and that is probably rare for a Compose container.

The Column does not fill the width itself, so aligning the button to the Column's end could leave it beside narrow content instead of at the header's edge. I therefore put it in a Row with fillMaxWidth and Arrangement.End. The consequence is that a header with a close button takes the full available width, which suits a block across the top of a screen. The button sits inside paddingValues, and the caller's content starts below it. The content lambda now has to be called explicitly, still with the Column's scope as its receiver, so align keeps working in it.

With PaddingValues(16.dp), a single Text as content and no onClickExit, the Text is the first child today and remains so. If the same call also passes onClickExit, a 30dp button comes first, 16dp from the top and end edges, and the Text starts 30dp lower. A UI test should check that no button exists by default, that a click invokes the callback once, and that the content is still shown. It still has to be checked that CloseIcon contrasts well with seaweedGreen1.

@@ -240,12 +240,14 @@
 
 /**
  * A seaweed green block across the top of a screen; content is stacked in a column inside
- * paddingValues.
+ * paddingValues. When onClickExit is given, a close button is drawn at the top right, above the
+ * content, and the header takes the full available width.
  */
 @Composable
 fun GreenHeader(
     modifier: Modifier = Modifier,
     paddingValues: PaddingValues,
+    onClickExit: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Surface(
@@ -257,8 +259,24 @@
         Column(
             modifier = Modifier.padding(paddingValues),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            content = content
-        )
-    }
-}
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (onClickExit != null) {
+                // The row fills the width so that the button reaches the header's edge even when
+                // the content is narrow.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    IconButton(
+                        onClick = onClickExit,
+                        modifier = Modifier.size(30.dp)
+                    ) {
+                        CloseIcon()
+                    }
+                }
+            }
+            content()
+        }
+    }
+}
